A filter type row can only be recognised by the text it shows or by its place in the table. The name and description are translated display text, and the row position shifts when types are added or reordered, so code handed a selected row has no dependable way to tell which filter type it is.

A row should optionally carry a stable identifier for its type, fixed when the row is created, that code can read back and compare against exactly. It must not appear in the table, and rows created as they are today must behave as they do now.

A FilterTypeNode stands for one row of the filter-type table, and its own state is two strings, mName and mDesc. Both are meant for people to read. The only other thing that tells rows apart is the node ID handed to the superclass, and the constructor's comment says that this ID carries the row position. The node therefore knows what it is called and where it sits, but not which filter type it is.

That matters because of how rows are filled and used. FilterTypesCollection sets each label from AutomationBaseBean.getString with a key such as DUP_EVENT_FILTER, so the key is resolved before the node sees it and only the resulting text is kept. On the other side, FilterCreateUISeletTypeDiagTask takes the selected target, casts it to FilterTypeNode and writes its label to the log. If that task, or any later one, has to act differently per type, the label is the obvious thing to reach for, and it is the wrong thing.

Comparing labels breaks in two ways. The text probably varies with the language of the bundle, so a comparison that holds in one language fails in another, and a simple rewording has the same effect. Relying on position is no better, since inserting a type ahead of others moves every later row. The cause in both cases is that the node has no value of its own that exists purely for identification.

I want to give the node an optional identifier, mFilterType, passed in when the node is built. A third constructor takes the index, the node ID and the identifier, delegates to the existing two-argument constructor and then stores the string. Delegating keeps the superclass call and the FINER trace in one place. The field initialiser runs before the assignment in the constructor body, so the stored value is not reset to null afterwards.

A setter would match the way label and description are handled, but I prefer not to have one. A label is presentation and can reasonably be filled in later, whereas the type is what the row is, and nothing should be able to change that once the row is in a table. Without a setter, a node built through either of the existing constructors simply has no identifier, which is an honest description of such a node. I am also leaving the values open, because a fixed set of constants here would tie this class to the list of types that the collection builds.

The other route the class suggests is a third property next to FLTR_NAME and FLTR_DESC. I decide against it. The header comment says that those IDs are the ones the collection uses for its table columns, so properties are the channel for cell content. An internal identifier offered there could surface in front of a user as raw text, and it might need a translated title in the bundle. A plain accessor keeps the identifier on the code side, and the header comment should say so to explain the difference.

For reading, getFilterType returns the string exactly as it was given, and isFilterType answers the question most callers have. The second method is worth having because of the unset case: a node without an identifier should match nothing, including null. If callers compared the raw values themselves, two missing identifiers could easily be taken for a match.

Take a row built with index 2, some node ID and the label "Threshold". Today the only test for its type is whether getLabel equals "Threshold", which turns false once the label is set to a translated word. With the identifier "THR_EVENT_FILTER" passed as the third argument, isFilterType("THR_EVENT_FILTER") is true whatever the label says, while "thr_event_filter" gives false because the comparison is exact. The same row built with two arguments returns null from getFilterType, and isFilterType gives false both for "THR_EVENT_FILTER" and for null.

Existing callers are not affected. The collection builds its nodes with an index and a node ID, and that constructor keeps its signature and its body. The selecting task only needs getLabel, which does not depend on the new field. Nobody gains anything until the collection passes identifiers, and that is a separate step; the resource keys it already uses would be natural values, though whether they are the best choice still has to be checked there.

A test should pin down that the identifier survives later calls to setLabel and setDescription, that matching is case-sensitive, and that a node without an identifier matches neither a real value nor null. It should also confirm that getProperties on a node with an identifier still offers just the name and the description, since keeping the value out of the table is part of the purpose. The class comment also needs to mention the identifier, because it describes the node as holding only a name and a description.

@@ -3,8 +3,10 @@
  * description, which are set through setLabel and setDescription after construction. getProperties
  * and getProperty expose those two values as NavProperty objects keyed FLTR_NAME and FLTR_DESC.
  * These are the same IDs FilterTypesCollection uses for its table columns, so each cell is looked
- * up by its column ID. Log calls at FINER trace entry and exit under the class name string held in
- * mClassName.
+ * up by its column ID. A node can also carry an identifier of its filter type, fixed at
+ * construction and read through getFilterType or isFilterType. It is meant for code, not for
+ * display, so it is not offered as a property. Log calls at FINER trace entry and exit under the
+ * class name string held in mClassName.
  */
 package com.ibm.director.console.automation.model.filters.types;
 
@@ -38,7 +40,8 @@
 )
 
 /**
- * Node for a single filter type, holding its name and description.
+ * Node for a single filter type, holding its name and description and, optionally, an identifier
+ * of the type. Name and description are display text; use the identifier to tell types apart.
  */
 
 public class FilterTypeNode extends NavNodeAdapter {
@@ -54,6 +57,12 @@
 	 */
 	private String mName = null; //Name of the Filter Type Node
 	private String mDesc = null; //Description of the Filter Type Node
+
+	/**
+	 * Identifies the filter type independently of the label and the row position. Stays null for
+	 * nodes that were created without an identifier.
+	 */
+	private String mFilterType = null; //Identifier of the filter type
 	   
 	
 	public FilterTypeNode() {
@@ -74,6 +83,20 @@
     		logger.entering(mClassName,"FilterTypeNode", index);
     		logger.exiting(mClassName,"FilterTypeNode");
     	}
+    }
+
+	/**
+	 * Creates a node that also knows which filter type it stands for. The identifier can only be
+	 * given here, so it does not change while the node is in use.
+	 *
+	 * @param index the index, used only for logging
+	 * @param nodeId the node ID passed to the superclass
+	 * @param pFilterType the identifier of the filter type, or null if there is none
+	 */
+	public FilterTypeNode(int index, INavNodeId nodeId, String pFilterType) {
+    	
+    	this(index, nodeId);
+    	mFilterType = pFilterType;
     }
 
 	 
@@ -105,6 +128,35 @@
     		logger.exiting(mClassName, "getDescription", mDesc);
     	}
     	return mDesc;
+	}
+	
+	/**
+	 * Returns the identifier of the filter type exactly as given at construction, or null if none
+	 * was given. Unlike the label, it is not meant to be displayed.
+	 */
+	public String getFilterType() {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(mClassName, "getFilterType");
+    		logger.exiting(mClassName, "getFilterType", mFilterType);
+    	}
+    	return mFilterType;
+	}
+	
+	/**
+	 * Tells whether this node stands for the given filter type. The comparison is exact, and a
+	 * node without an identifier matches nothing, not even null.
+	 */
+	public boolean isFilterType(String pFilterType) {
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(mClassName, "isFilterType", pFilterType);
+    	}
+    	
+    	boolean matches = mFilterType != null && mFilterType.equals(pFilterType);
+
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.exiting(mClassName, "isFilterType", matches);
+    	}
+    	return matches;
 	}
 	
 	public void setLabel(String pName) {
